The keep-alive screen's tests only cover turning the setting on or widening it. Several everyday paths are not checked at all. Nothing tests turning the switch off and saving. Nothing tests dropping a day that was already picked, or leaving the week picker with back. Nothing shows that an open screen does take the repeat-days event that a closed one must ignore. The two failure cases only check the toast; they never confirm that the backend still holds the old period. These paths should be covered so that a regression in what gets sent, or when it gets sent, is caught.

The test class drives the keep-alive period screen through its switch, the week picker and the two time pickers. It then checks the toast, the dialog, the backend copy through serverSettings and the reopened screen. Every happy-path test today either keeps the switch on or turns it on. Every change to the days only adds days. The first test adds Saturday and Sunday. The third picks Monday on a device with no days. The second keeps D10002's days 6 and 7. So a screen that always sent status 1, or that could add days but never remove them, would pass the whole class.

The two failure tests are also thin. aRequestThatFailsSaysSo submits D10001's setting unchanged and waits for the failure toast, and nothing more. Because nothing was changed before the submit, even a wrongly saved setting would look identical on the backend. aDeviceThatDoesNotAnswerGetsTheConnectFailedToast checks the toast and the closed dialog, then a stray "mqtt_ctrl" answer. It never looks at what the backend holds. The comment there says the later answer "sends nothing", but only the toast is asserted.

The closed-screen test has a similar gap. aClosedScreenNoLongerTakesPickedDays posts a DEVICE_MESSAGE_ACTION_CHANGE_REPEAT_WEEK event with params "7" after the activity is destroyed. It asserts that the repeat-days text does not change. Nothing shows that the same event changes the text on a live screen. If the screen never listened to RxBus at all, that test would still pass, so its negative result proves little on its own.

I want one shared description of D10001 as it starts. The first test's comment says D10001 opens with keep-alive on, Monday to Friday, from 08:00 to 18:00. In seconds since midnight, as the assertKeepAlive doc explains, that is 8×3600 = 28800 and 18×3600 = 64800, with days 1 to 5. I name those values once, as WORK_DAYS, SEEDED_START and SEEDED_END. I also add a small instance helper that asserts serverSettings("D10001") still holds status 1 with those days and times. It is an instance method rather than static because serverSettings comes from NetTestBase, and I should not assume that method is static. Several new checks compare day names, so I also add a helper, names, that joins string resources in order without separators. The first test already builds that string by hand from five str calls, so I switch it to the helper and the expected text stays the same.

The first new case turns the switch off on D10001. From the second test I know that the switch row is ly_real_time_always_online, and from the first that the state is read from iv_real_time_always_online.isSelected(). I also know rl_long_conn_set is GONE when the switch is off and VISIBLE once it is on. The test asserts the row is visible on opening, clicks the switch, and expects the icon unselected and the row gone. It then submits. The connecting dialog must show first, as in the first test. After the success toast the dialog must be closed and the backend's keep_alive_status must be 0. The reopened screen must show the switch off and the rows hidden, so the cached device carries the change. I deliberately assert only the status on the backend. Whether the days and times are still sent while the switch is off is not something these lines establish, and pinning it would invent behaviour.

The second new case drops a day. The third test shows that clicking rl_week_monday on a device with no days adds Monday, so a click toggles a day. On D10001 Monday is already picked, so the same click should remove it. After the title-bar confirm the repeat text should read Tuesday to Friday. After submit the backend should hold days {2, 3, 4, 5}, with the times unchanged at 28800 and 64800. The reopened screen should show the same four names. Today nothing in the class would notice if the screen ignored deselection and still sent {1, 2, 3, 4, 5}.

The third new case leaves the week picker with back. The first test commits the picked days with ly_titlebar_right, so back should discard them. The test clicks Saturday, calls onBackPressed on the picker and lets the looper idle. The repeat text must still be Monday to Friday. To check that the discarded day does not travel by another path, it submits and waits for success. Then the backend must still hold D10001 as it started, so the untouched helper is exactly the right assertion.

The fourth new case is the positive twin of the closed-screen test. It opens D10001 and posts the same DeviceMessageBean with params "7". After idle the repeat text must be the Sunday name. Day 7 is Sunday, since the first test maps Saturday and Sunday to 6 and 7, and the third maps Monday to 1. Submitting must then store days {7} with the unchanged times and status 1. With this in place, the closed-screen test's "stays as it was" means the unsubscription works, not that the screen never subscribed.

The failing-request test gets a real change to lose. Before the submit it moves the start to 07:30, which would be 27000. After the failure toast it asserts the dialog is closed. It also asserts the backend still holds 28800 to 64800 with days 1 to 5. Before, the submit carried the seeded values and the backend would look the same whether or not anything was stored. Now a successful write of the new start would show up as 27000 instead of 28800. The BASE_URL is still changed after the screen opens, so the comment about only the submit going to port 1 stays true. I do not reopen the screen there, because opening after the URL change might itself hit the dead port.

The device-that-does-not-answer test gets the same untouched-backend assertion twice. The first comes right after the connect-failed toast and closed dialog. The second comes after the stray "mqtt_ctrl" answer is posted and settled. That second one is what the existing comment "sends nothing" claims, and now it is checked rather than implied by the toast alone.

Some edge cases shape the new tests. None of them depend on a start equal to the end. The refusal message str_starttime_large_endtime_error only tells me a start after the end is refused, not how equality is treated. The switch-off case does not assert days or times, for the reason given above. The back case submits after returning, so it covers both the screen text and the payload. Each new test selects its own device through selectDevice, as the existing ones do. I rely on the base class resetting backend and cache between tests, which is probably how the existing tests already stay independent.

The expected values are easy to work out. In the deselect case, D10001 starts as days {1,2,3,4,5}, 28800, 64800. After clicking Monday and confirming, the backend should hold {2,3,4,5}, 28800, 64800 and the text should be the four names from Tuesday to Friday joined. Under the current tests that path is never run. In the failing-request case, the start picked at 07:30 is 27000. The backend must still report 28800, so a screen that wrote locally before the request failed would now fail the test. Before, it passed silently because nothing had changed.

The header comment lists what the other tests cover, so I extend it. It now names switching off, dropping a day, backing out of the picker, and the live screen taking bus events. It also notes that the failure tests now check that the backend is left as seeded. No imports are needed. View, DeviceMessageBean, RxBus and the assertion methods are all already imported, and onBackPressed is a plain Activity method. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * device, so reopening shows it. serverSettings and assertKeepAlive compare what the backend
  * holds, with days numbered 1 to 7 and times in seconds since midnight. Other tests cover a start
  * after the end, a setting with no times, a failing request, a destroyed screen that still
- * receives bus events, and a device that never answers.
+ * receives bus events, and a device that never answers. Further tests switch keep-alive off, drop
+ * a day that was already picked, back out of the week picker, and show that an open screen does
+ * take picked days from the bus. The failure tests also check that the backend keeps the setting
+ * as seeded.
  */
 package com.welrirel.doorlock.activity;
 
@@ -34,6 +37,11 @@
 /** Keep-alive period: switch, week days, times; sent after the device wakes, kept in the cache. */
 public class VideoRealTimeActivityTest extends NetTestBase {
 
+    /** D10001 as seeded: Monday to Friday, from 08:00 = 28800 to 18:00 = 64800. */
+    private static final int[] WORK_DAYS = {1, 2, 3, 4, 5};
+    private static final int SEEDED_START = 28800;
+    private static final int SEEDED_END = 64800;
+
     private static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -53,6 +61,20 @@
         assertEquals(end, time.getSnooze_end_time());
     }
 
+    /** Joins day names the way the repeat row shows them, with no separator. */
+    private static String names(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(str(id));
+        }
+        return joined.toString();
+    }
+
+    /** The backend still holds D10001 as seeded, so no setting reached it. */
+    private void assertD10001Untouched() throws Exception {
+        assertKeepAlive(serverSettings("D10001").getRealTimeSetting(), 1, WORK_DAYS, SEEDED_START, SEEDED_END);
+    }
+
     @Test
     public void periodIsSentAfterTheDeviceWakesAndShownOnReopening() throws Exception {
         selectDevice("13800000001", "D10001");
@@ -61,8 +83,8 @@
         VideoRealTimeActivity realTime = next(settings, VideoRealTimeActivity.class);
         // D10001 opens with keep-alive on, Monday to Friday, from 08:00 to 18:00.
         assertTrue(realTime.findViewById(R.id.iv_real_time_always_online).isSelected());
-        assertEquals(str(R.string.str_week_monday) + str(R.string.str_week_tuesday) + str(R.string.str_week_wednesday)
-                + str(R.string.str_week_thursday) + str(R.string.str_week_friday), text(realTime, R.id.tv_repeat_week));
+        assertEquals(names(R.string.str_week_monday, R.string.str_week_tuesday, R.string.str_week_wednesday,
+                R.string.str_week_thursday, R.string.str_week_friday), text(realTime, R.id.tv_repeat_week));
         assertEquals("08:00", text(realTime, R.id.tv_repeat_time_set_start));
         assertEquals("18:00", text(realTime, R.id.tv_repeat_time_set_end));
 
@@ -94,6 +116,48 @@
     }
 
     @Test
+    public void switchingOffIsSentAndHidesTheTimes() throws Exception {
+        selectDevice("13800000001", "D10001");
+        VideoRealTimeActivity realTime = openRealTime();
+        // D10001 opens with the switch on. Turning it off hides the time rows, and the submit still
+        // goes through the connecting dialog before status 0 is sent.
+        assertEquals(View.VISIBLE, realTime.findViewById(R.id.rl_long_conn_set).getVisibility());
+        click(realTime, R.id.ly_real_time_always_online);
+        assertFalse(realTime.findViewById(R.id.iv_real_time_always_online).isSelected());
+        assertEquals(View.GONE, realTime.findViewById(R.id.rl_long_conn_set).getVisibility());
+        click(realTime, R.id.submit);
+        assertTrue(dialogSays(R.string.wait_connecting));
+
+        awaitToast(str(R.string.str_modify_succ));
+        assertFalse(dialogShowing());
+        assertEquals(0, serverSettings("D10001").getRealTimeSetting().getKeep_alive_status());
+        VideoRealTimeActivity reopened = openRealTime();
+        assertFalse(reopened.findViewById(R.id.iv_real_time_always_online).isSelected());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_long_conn_set).getVisibility());
+    }
+
+    @Test
+    public void aDayPickedAgainIsDropped() throws Exception {
+        selectDevice("13800000001", "D10001");
+        VideoRealTimeActivity realTime = openRealTime();
+        click(realTime, R.id.ll_rule_repeat);
+        WeekRepeatActivity week = next(realTime, WeekRepeatActivity.class);
+        // Monday is already among D10001's days, so picking it again drops it and leaves Tuesday
+        // to Friday. The times stay as seeded.
+        click(week, R.id.rl_week_monday);
+        click(week, R.id.ly_titlebar_right);
+        String tuesdayToFriday = names(R.string.str_week_tuesday, R.string.str_week_wednesday,
+                R.string.str_week_thursday, R.string.str_week_friday);
+        assertEquals(tuesdayToFriday, text(realTime, R.id.tv_repeat_week));
+        click(realTime, R.id.submit);
+
+        awaitToast(str(R.string.str_modify_succ));
+        assertKeepAlive(serverSettings("D10001").getRealTimeSetting(), 1, new int[]{2, 3, 4, 5}, SEEDED_START, SEEDED_END);
+        VideoRealTimeActivity reopened = openRealTime();
+        assertEquals(tuesdayToFriday, text(reopened, R.id.tv_repeat_week));
+    }
+
+    @Test
     public void aStartAfterTheEndIsRefusedUntilMended() throws Exception {
         selectDevice("13800000001", "D10002");
         VideoRealTimeActivity realTime = openRealTime();
@@ -141,15 +205,39 @@
     }
 
     @Test
+    public void leavingTheWeekPickerWithBackKeepsTheDays() throws Exception {
+        selectDevice("13800000001", "D10001");
+        VideoRealTimeActivity realTime = openRealTime();
+        click(realTime, R.id.ll_rule_repeat);
+        WeekRepeatActivity week = next(realTime, WeekRepeatActivity.class);
+        // Without the confirm in the title bar the picked Saturday is discarded, on the screen and
+        // in what the submit sends.
+        click(week, R.id.rl_week_saturday);
+        week.onBackPressed();
+        idle();
+        assertEquals(names(R.string.str_week_monday, R.string.str_week_tuesday, R.string.str_week_wednesday,
+                R.string.str_week_thursday, R.string.str_week_friday), text(realTime, R.id.tv_repeat_week));
+        click(realTime, R.id.submit);
+
+        awaitToast(str(R.string.str_modify_succ));
+        assertD10001Untouched();
+    }
+
+    @Test
     public void aRequestThatFailsSaysSo() throws Exception {
         selectDevice("13800000001", "D10001");
         VideoRealTimeActivity realTime = openRealTime();
         // Changed after the screen opened, so only the submit goes to port 1 on loopback and fails
         // with the failure toast.
         Constant.BASE_URL = "http://127.0.0.1:1/";
+        // A start of 07:30 = 27000 would show on the backend if anything were stored despite the
+        // failure.
+        pickTime(realTime, R.id.rl_repeat_time_set_start, 7, 30);
         click(realTime, R.id.submit);
 
         awaitToast(str(R.string.str_modify_failed));
+        assertFalse(dialogShowing());
+        assertD10001Untouched();
     }
 
     @Test
@@ -170,6 +258,24 @@
     }
 
     @Test
+    public void anOpenScreenTakesPickedDays() throws Exception {
+        selectDevice("13800000001", "D10001");
+        VideoRealTimeActivity realTime = openRealTime();
+        // The same event a closed screen ignores replaces the days on an open one. Day 7 is Sunday,
+        // and it is what the submit then sends, with the seeded times.
+        DeviceMessageBean picked = new DeviceMessageBean();
+        picked.setAction(DeviceMessageBean.DEVICE_MESSAGE_ACTION_CHANGE_REPEAT_WEEK);
+        picked.setParams("7");
+        RxBus.getInstance().post(picked);
+        idle();
+        assertEquals(str(R.string.str_week_sunday), text(realTime, R.id.tv_repeat_week));
+        click(realTime, R.id.submit);
+
+        awaitToast(str(R.string.str_modify_succ));
+        assertKeepAlive(serverSettings("D10001").getRealTimeSetting(), 1, new int[]{7}, SEEDED_START, SEEDED_END);
+    }
+
+    @Test
     public void aDeviceThatDoesNotAnswerGetsTheConnectFailedToast() throws Exception {
         // With this property set, the device does not answer the wake-up. The screen shows the
         // connect-failed toast and closes its dialog.
@@ -181,9 +287,11 @@
 
         awaitToast(str(R.string.str_conn_dev_failed));
         assertFalse(dialogShowing());
+        assertD10001Untouched();
         // a later answer from the camera to another screen's command sends nothing
         BusUtils.post("mqtt_ctrl", "{\"result\":\"ok\"}");
         settle();
         assertEquals(str(R.string.str_conn_dev_failed), toast());
+        assertD10001Untouched();
     }
 }
